When a conversation screen goes away while a detail, leave-group or mark-as-read call is still running, the cancelled coroutine is treated as if the API had failed. Detail and leave-group pass the cancellation to handleError, and mark-as-read swallows it and returns normally. Cancellation is not an error: a call whose coroutine is already cancelled should end as cancelled, without logging or handleError. Callers of all three functions will then see the cancellation. While the coroutine is still active, failures must be treated as today, including timeouts, and all three calls should follow the same rule.

requestMarkAsRead, requestConversationDetail and requestLeaveGroup each cast conversationRepository to RoomApiProvider, make one API call and wrap both in try with catch (e: Exception). In Kotlin, a suspending call that is cancelled resumes by throwing CancellationException, which is an Exception, so those catch blocks take it along with real network failures. The detail call then logs it with the "AAD " tag and passes it to handleError, leave-group passes it to handleError, and mark-as-read evaluates e.message and returns as though nothing happened.

This matters because these calls run in the view model's scope. The view model launches mark-as-read there itself with mode 2, and the group action launches mode 1 for leaving. That scope is cancelled when the view model is cleared, which is an ordinary event when someone closes the screen during a slow request. handleError probably changes some user-facing state, and doing that for a screen that is going away is wrong at best. Swallowing the cancellation also lets a direct caller of these functions carry on with its next statement in a coroutine that should have stopped.

The obvious fix is a catch (e: CancellationException) that rethrows, placed before the general catch. I decide against it because the exception type does not answer the right question. A timeout raised by withTimeout inside the API layer is a TimeoutCancellationException, hence also a CancellationException, and it can arrive while our own coroutine is perfectly active. Rethrowing it would hide a genuine failure from handleError. The reverse also happens: a transport may report an aborted request as an IOException, and a type check would still pass that to handleError after the scope is cancelled.

So I ask the coroutine instead of the exception. In the catch block, currentCoroutineContext().ensureActive() throws the job's cancellation if the job is cancelled and does nothing otherwise. Only when it returns is the exception a failure worth handling. Both functions come from kotlinx.coroutines, which the file already imports from, so only two imports are needed.

The check belongs in one place, because the three functions differ only in the API method, the state holder they fill and what they do on failure. I move the cast and the try/catch into a private callConversationApi that takes a failure handler and the call. The cast stays inside the try, so a repository of the wrong type still reaches the failure handler as a ClassCastException. The helper is inline, which lets the plain lambdas contain suspending API calls and does not require me to assume whether handleError suspends.

Take requestLeaveGroup(42) whose scope is cancelled while leaveGroup is suspended. Today the CancellationException lands in the catch, handleError receives it, and the function returns normally. With the new code ensureActive throws, handleError is never called, and the function ends with the cancellation. Now take the same call in an active scope where leaveGroup throws an IOException: today handleError gets that IOException, and with the new code ensureActive returns and handleError gets the same IOException.

The success path keeps its behaviour: results still go to optionState for the detail call and to mentionState for leaving, and a null results still skips the update. The detail call keeps its log entry ahead of handleError, and mark-as-read still drops failures, now through an empty handler instead of a bare e.message. The three signatures and the ConversationRequestCoroutine constructor do not change, so existing launches compile as they are. The header comment says where failures go, so it has to mention the cancelled case too.

Tests should cover each function with a fake API that suspends. Cancelling the job should leave handleError uncalled and should keep a statement placed after the call from running. A second case should throw an IOException after the job is cancelled and expect the same outcome. A third should throw an IOException in an active job, and a fourth should let an inner withTimeout expire there; both should reach handleError for detail and leave-group, and be dropped by mark-as-read.

@@ -2,7 +2,8 @@
  * Runs conversation-level API calls for the view model and routes their results into its state
  * holders. The detail call stores the response's results in optionState and leaving a group stores
  * them in mentionState, and each skips the update when results is null. Failures of those two go
- * to handleError, while mark-as-read drops them. ConversationRequestCoroutine dispatches on mode
+ * to handleError, while mark-as-read drops them. If the calling coroutine is already cancelled when
+ * a call fails, all three throw its cancellation instead. ConversationRequestCoroutine dispatches on mode
  * and casts its single untyped argument to the type that mode needs.
  */
 package app.chat
@@ -11,39 +12,48 @@
 import app.util2.AppUtils
 import com.fenmevik.karaoke.ui.screen.conversation.ConversationViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
+/**
+ * Runs [call] against the room API and hands a failure to [onFailure]. The coroutine's state decides
+ * what counts as a failure, not the exception type: a timeout inside an active coroutine is one,
+ * while anything thrown after the coroutine was cancelled ends in its cancellation.
+ */
+private suspend inline fun ConversationViewModel.callConversationApi(
+    onFailure: (Exception) -> Unit,
+    call: (RoomApiProvider) -> Unit
+) {
+    try {
+        call(this.conversationRepository as RoomApiProvider)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
+    }
+}
+
 suspend fun ConversationViewModel.requestMarkAsRead(conversationId: Int) {
-    try {
-        (this.conversationRepository as RoomApiProvider).api.markAsReadConversation(
-            conversationId
-        )
-    } catch (e: Exception) {
-        e.message
+    callConversationApi(onFailure = {}) { provider ->
+        provider.api.markAsReadConversation(conversationId)
     }
-
 }
 
 suspend fun ConversationViewModel.requestConversationDetail(conversationId: Int) {
-    try {
-        (this.conversationRepository as RoomApiProvider).api.getConversationDetail(conversationId)
+    callConversationApi(onFailure = {
+        AppUtils.logError(it, StringBuilder("AAD "))
+        handleError(it)
+    }) { provider ->
+        provider.api.getConversationDetail(conversationId)
             .run { optionState.setValue(results ?: return@run) }
-    } catch (e: Exception) {
-        AppUtils.logError(e, StringBuilder("AAD "))
-        handleError(e)
     }
-
 }
 
 suspend fun ConversationViewModel.requestLeaveGroup(conversationId: Int) {
-    try {
-        (this.conversationRepository as RoomApiProvider).api.leaveGroup(conversationId)
+    callConversationApi(onFailure = { handleError(it) }) { provider ->
+        provider.api.leaveGroup(conversationId)
             .run { mentionState.setValue(results ?: return@run) }
-    } catch (e: Exception) {
-        e.message
-        handleError(e)
     }
-
 }
 
 /**
